When an adapter built on BaseRecyclerAdapter is wired up wrongly, the failure is hard to trace back. A layout id of 0 or a missing layout, a createHolder override that returns null, or a holder of another type that reaches bind all surface as bare framework exceptions or ClassCastException/NullPointerException. None of them says which adapter is at fault. There are many subclasses across the app, so this matters.

These mistakes should fail at once with a clear message. The message should name the adapter class and what it did wrong. Correctly written adapters must behave exactly as they do today.

The adapter's contract is simple: subclasses give a layout id, optionally override createHolder, and bind rows in bindHolder. Every holder that reaches onBindViewHolder is cast to BaseViewHolder. The header comment already states the one rule this rests on: an overridden createHolder must still return that type. The code does nothing to help when the rule, or one of its neighbours, is broken.

Look at the failures one by one. createHolder calls inflater.inflate(getLayoutId(), parent, false) directly. If a subclass returns 0, or an id that does not resolve to a layout, the inflater throws a Resources.NotFoundException. That exception carries only the raw id. The stack trace points into the base class, and nothing in the message says which of the many adapters asked for it.

Both onBindViewHolder overloads do a plain (BaseViewHolder) cast. Some subclasses override onCreateViewHolder themselves. MyHeadWidgetAdapter and one of the CallShowAdapter classes do, and such an adapter may return some other holder type. If it then leaves onBindViewHolder to the base class, the result is a ClassCastException. The 2-arg overload throws it straight away. The payload overload throws it too, because it casts before it checks payloads.

If an overridden createHolder returns null, onCreateViewHolder hands that null to RecyclerView. The framework then probably fails with a NullPointerException deep in its own code, far from the mistake.

The constructor calls context.getSystemService and casts the result without any check. A null context gives an NPE with no hint of which adapter was built. A missing inflater service is only noticed later, in createHolder, when inflater.inflate dereferences null.

I want each of these to fail at the point where the mistake is made. I use IllegalStateException, or IllegalArgumentException for the constructor argument. Every message starts with getClass().getName(), so it names the concrete subclass and not BaseRecyclerAdapter. In the constructor getClass() already returns the subclass, so the same prefix works there.

For createHolder, I read getLayoutId() once into a local. A value of 0 is never a valid resource id, so I reject it before inflating and say exactly that. For other bad ids, I catch Resources.NotFoundException around the inflate call and rethrow an IllegalStateException. Its message gives the adapter class, the id in hex and the view type, and it keeps the original as its cause so nothing is lost. I do not catch InflateException or wider types: a broken layout file already produces a detailed message from the inflater, and wrapping it would add nothing. The existing comment about attachToRoot moves inside the try block with the call it describes. The getLayoutId javadoc gains a sentence saying that 0 and unknown ids are rejected.

For the bind path, I replace both casts with one private helper that takes the holder and the position. It checks instanceof BaseViewHolder and returns the cast holder. Otherwise it throws an IllegalStateException naming the adapter, the actual holder class (or "null") and the position. It also points at the usual fix: an adapter that overrides onCreateViewHolder must also override onBindViewHolder.

I considered changing the casts to silently skip holders of other types. That would hide the bug as blank rows, which is worse than a crash. The header comment makes the type rule a contract, and the right response is to enforce it loudly. A single helper keeps both overloads consistent. The payload overload still converts before checking payloads, so a wrong holder is reported whether or not payloads are present, just as the cast fails today.

onCreateViewHolder now stores the createHolder result and throws if it is null, naming the view type. Otherwise it returns it unchanged. In the constructor, a null context is rejected with IllegalArgumentException, and a null inflater after the service lookup gets an IllegalStateException naming the context class. The header comment is updated to say these misuses now raise IllegalStateException naming the adapter, rather than appearing later as bare exceptions. The Resources import is needed for the catch clause.

Callers that do the right thing see no difference. getItemCount, getData, setData and the hook methods stay untouched. Adapters that override onCreateViewHolder and onBindViewHolder together, or that override createHolder to return a BaseViewHolder (as CallShowAdapter does), never trip the new checks. WallPaperGridAdapter calls createHolder from its own onCreateViewHolder and works with positions past the data for its footer. It is unaffected, because I deliberately add no position bounds check: footers and headers make positions beyond data.size() legitimate in subclasses. The only visible change is the exception type and message on paths that already crash. ClassCastException and NPE become IllegalStateException, or IllegalArgumentException for a null context, and the NotFoundException is wrapped. Both old and new are unchecked, so no caller's compilation changes.

Two examples make the difference concrete. Take a subclass whose getLayoutId() returns 0. Today the first onCreateViewHolder ends in a Resources.NotFoundException thrown by the inflater for id 0. With the new code it ends in an IllegalStateException reading "<subclass name>.getLayoutId() returned 0; it must return a layout resource id". Now take a subclass that overrides onCreateViewHolder to return a plain RecyclerView.ViewHolder but leaves binding to the base class. Binding position 2 today throws ClassCastException from the cast. With the new code it throws an IllegalStateException. The message says the adapter can only bind BaseViewHolder but got that holder's class at position 2, and that overriding onCreateViewHolder requires overriding onBindViewHolder too.

A test should pin down each branch with a minimal subclass. Check that layout id 0 gives IllegalStateException with the subclass name in the message. Check that an unknown id gives IllegalStateException whose cause is Resources.NotFoundException. Check that a createHolder returning null is reported with its view type. Check that a foreign holder is rejected by both onBindViewHolder overloads, including the case with a non-empty payload list. Check that a null context fails in the constructor. Finally, a normal subclass must still inflate, bind and call bindHolder exactly as before, with an empty payload list leading to a full rebind.

@@ -4,11 +4,15 @@
  * a BaseViewHolder. Both onBindViewHolder overloads cast the holder back and call bindHolder with
  * the position. The item count is the size of data, which setData replaces wholesale before
  * redrawing the list. Because every holder is cast to BaseViewHolder, an overridden createHolder
- * must still return that type.
+ * must still return that type. Misuse is reported as soon as it happens: a layout id of 0 or one
+ * that cannot be found, a null holder from createHolder, or a holder of another type reaching
+ * onBindViewHolder all raise an IllegalStateException whose message names the adapter class,
+ * instead of surfacing later as a bare NullPointerException or ClassCastException.
  */
 package com.privevia.assemble.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,14 +39,24 @@
     public Context context;
 
     public BaseRecyclerAdapter(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException(getClass().getName() + " needs a non-null Context");
+        }
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            // Fail here rather than with a NullPointerException on the first createHolder call.
+            throw new IllegalStateException(getClass().getName()
+                    + " could not obtain a LayoutInflater from " + context.getClass().getName());
+        }
     }
 
     //================abstract func ============================
 
     /**
      * RecyclerView的item layoutid
+     * The default createHolder rejects 0 and ids that do not resolve to a layout with an
+     * IllegalStateException naming this adapter.
      *
      * @return id
      */
@@ -62,9 +76,20 @@
      * @return
      */
     public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
-        // Inflating with attachToRoot false lets the item take the parent's layout params while
-        // RecyclerView adds the view itself later.
-        View v = inflater.inflate(getLayoutId(), parent, false);
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getLayoutId() returned 0; it must return a layout resource id");
+        }
+        View v;
+        try {
+            // Inflating with attachToRoot false lets the item take the parent's layout params while
+            // RecyclerView adds the view itself later.
+            v = inflater.inflate(layoutId, parent, false);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getName() + " could not inflate layout 0x"
+                    + Integer.toHexString(layoutId) + " for view type " + viewType, e);
+        }
         return new BaseViewHolder(v);
     }
 
@@ -79,12 +104,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHolder((BaseViewHolder) holder, position);
+        bindHolder(asBaseHolder(holder, position), position);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
-        BaseViewHolder baseViewHolder = (BaseViewHolder) holder;
+        BaseViewHolder baseViewHolder = asBaseHolder(holder, position);
         // RecyclerView calls this with partial-update payloads. Only an empty list, which means a
         // full rebind, reaches bindHolder, so a payload-only change leaves the row as it was.
         if (payloads.isEmpty()) {
@@ -95,7 +120,27 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return createHolder(parent, viewType);
+        BaseViewHolder holder = createHolder(parent, viewType);
+        if (holder == null) {
+            // RecyclerView would otherwise fail inside its own code with no hint of the adapter.
+            throw new IllegalStateException(getClass().getName()
+                    + ".createHolder() returned null for view type " + viewType);
+        }
+        return holder;
+    }
+
+    /**
+     * Converts a holder handed back by RecyclerView, reporting which adapter received a holder
+     * it cannot bind instead of letting a bare ClassCastException escape.
+     */
+    private BaseViewHolder asBaseHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof BaseViewHolder) {
+            return (BaseViewHolder) holder;
+        }
+        String found = holder == null ? "null" : holder.getClass().getName();
+        throw new IllegalStateException(getClass().getName()
+                + " can only bind BaseViewHolder, but got " + found + " at position " + position
+                + "; adapters that override onCreateViewHolder must also override onBindViewHolder");
     }
 
 
